The protector villager fails badly when its setup does not match the game. Its spawn biomes are looked up by name. If a name is not in the biome registry, a null goes into the spawn registration, and the resulting crash names neither the biome nor this mob. Its base stats (15, 0.25, 40 and 6) are written only when the matching attribute exists, so a missing attribute silently leaves the mob with default stats. Both cases should fail right away, with a message that names the biome or attribute at fault.

In `init`, the spawn biomes are built as a nineteen-entry array. Every entry is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` with a literal name, and the array goes straight to `EntityRegistry.addSpawn`. Nothing checks what the lookup returns. For a name the registry does not hold, that call most likely returns null. The null would then sit silently in the array until `addSpawn` walks the biomes and dereferences it.

That is the first weakness. The failure surfaces inside `addSpawn` as a bare NullPointerException, probably with nothing in it that says which of the nineteen names was wrong, or that the protector villager was being registered at all. There is a second problem. `addSpawn` probably handles the biomes in order, so biomes before the bad entry may already have received their spawn entry by the time it fails. The spawn tables could be left half-filled.

The names are the easy thing to get wrong. Several are long and differ only slightly, such as `mutated_redwood_taiga` and `mutated_redwood_taiga_hills`, or `taiga_cold` and `taiga_cold_hills`. A single typo in one of them should produce an error that points at that name.

The second weakness is in `func_110147_ax`. Each of the four base values is written behind `if (this.func_110148_a(...) != null)`. The comment says outright that the values are written "only to attributes the map holds". If one of these attributes is absent, the stat is simply dropped. A protector villager with its default health or damage in place of 40 or 6 would look like a balance bug, and nothing would point at the cause. These four values are the mob's identity, so losing one should be loud.

For the biomes, I keep the names as plain strings in a `spawnBiomeNames` array, in the same order as today, and fill the `Biome[]` in a loop. Each lookup whose result is null adds its name to a `missing` list. After the loop, a non-empty list raises an `IllegalStateException` before `addSpawn` is ever called. I considered throwing on the first null, but collecting every missing name costs nothing and means one run reports them all. Throwing before `addSpawn` also removes the half-registered state, because either every biome resolves and all spawns are added, or none are.

I also considered skipping unknown biomes and registering the rest. That would quietly shrink where the mob appears, which is the same silent-failure shape I want to remove. So I choose a hard failure with a clear message. The rest of the call stays as it is: weight 2, groups of 1 to 2, `EnumCreatureType.CREATURE`, and the same biome order. The comment about the creature cap above `addSpawn` stays true.

For the attributes, I replace the four guarded pairs with calls to a small private helper inside `EntityCustom`. It takes the `IAttribute`, a label and the value. It fetches the instance with `this.func_110148_a`, throws an `IllegalStateException` if the instance is null, and otherwise calls `func_111128_a` exactly as before. The label is the `SharedMonsterAttributes` field name as written in the call, for example `SharedMonsterAttributes.field_188791_g`. That is the text a developer would search for, and I do not want to invent a friendlier name for it. The message also carries the value being set, so it reads like "protectorvillager has no SharedMonsterAttributes.field_188791_g attribute to set to 15.0".

I keep the helper private to `EntityCustom` instead of sharing it with sibling entities. The task is about this mob's own stats and spawns, and other files stay untouched. It needs two imports from the game library the file already uses, `IAttribute` and `IAttributeInstance`. The helper uses no fields, which matters here. `func_110147_ax` is probably invoked from a parent constructor before `EntityCustom`'s own construction completes, and a method that reads only its arguments and `this.func_110148_a` is safe there.

Next, what happens in normal use. The four attributes are probably all registered by `EntityMob` and its parents, and the old guards always passed for that reason. If so, the helper writes the same four values in the same order, and nothing changes for a correctly set up game. The `EntityCustom(world)` construction used by the render test and the spawn used by the mob test keep working. The registration test, which checks the name `protectorvillager`, id 21 and the two egg colours, is unaffected, because `initElements` is untouched. The other entities that target `EntityProtectorvillager.EntityCustom.class` only need the class, and it keeps its name and public shape.

Here are two example inputs. First, every biome resolves. Today the array holds nineteen biomes, starting with plains and ending with mutated_savanna_rock. With the new code the loop fills an array of the same length with the same objects in the same order, `missing` stays empty, and `addSpawn` receives an identical argument. Second, suppose `mutated_savanna_rock` is not registered. Today element 18 of the array is null, and `addSpawn` probably fails with a NullPointerException that carries no name, possibly after the first eighteen biomes were already given spawn entries. With the new code, `missing` holds just "mutated_savanna_rock", and `init` throws an `IllegalStateException` that reads "Cannot add spawns for protectorvillager: no biome is registered under mutated_savanna_rock". No spawns are added anywhere.

The attribute path works the same way. Take the max-health line with value 40. If `func_110148_a` returns null for that attribute, today the value is skipped and construction carries on. With the new code the constructor fails with "protectorvillager has no SharedMonsterAttributes.field_111267_a attribute to set to 40.0". The entity factory probably catches and reports construction failures, but either way the message now names the field and the value.

Some comments must change with the code. The comment above the attribute block describes the guarded pattern shared with EntityPolloNuovo, and that is no longer what this method does. I rewrite it to say that the four values are required and that a missing attribute is reported, where EntityPolloNuovo's guard would skip it. The file's header describes what `init` and the entity do, so I add a sentence saying that a missing spawn biome or attribute now fails with an exception naming it. I also put a short comment over the name array explaining why each name has to resolve.

A test should pin down both halves. In the current game, all nineteen names must resolve, so `init` completes, and a spawned protector villager must report base values of 15, 0.25, 40 and 6 for the four attributes. The message format also matters, because every missing name has to appear in it and not just the first. The cleanest way to check that is to confirm that the listed names all resolve today, so the exception is never thrown in normal runs.

@@ -5,9 +5,14 @@
  * lists: one holds target tasks aimed at the listed mod entities, illagers, zombies and spiders,
  * and the other holds melee attack, wandering, door use, moving indoors, following and fleeing
  * golems. ModelProtectorvillager builds its parts once, draws them, and sets head and limb angles
- * from the movement values it is given.
+ * from the movement values it is given. A spawn biome missing from the registry, or an attribute
+ * missing from the mob's map, fails with an exception naming it instead of being passed on or
+ * skipped.
  */
 package net.mcreator.zetacraft.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.zetacraft.ElementsZetaCraft;
 import net.minecraft.client.model.ModelBase;
@@ -27,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityIllusionIllager;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -78,26 +85,39 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")) };
+		// Registry names of the spawn biomes, in spawn order. Every name has to resolve: an unknown
+		// one would otherwise leave a null in the array handed to addSpawn, so all unknown names
+		// are collected and reported together before any spawn is added.
+		String[] spawnBiomeNames = {
+				"plains",
+				"desert",
+				"taiga",
+				"desert_hills",
+				"taiga_hills",
+				"taiga_cold",
+				"taiga_cold_hills",
+				"redwood_taiga",
+				"redwood_taiga_hills",
+				"savanna",
+				"savanna_rock",
+				"mutated_plains",
+				"mutated_desert",
+				"mutated_taiga",
+				"mutated_taiga_cold",
+				"mutated_redwood_taiga",
+				"mutated_redwood_taiga_hills",
+				"mutated_savanna",
+				"mutated_savanna_rock" };
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				missing.add(spawnBiomeNames[i]);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"Cannot add spawns for protectorvillager: no biome is registered under " + String.join(", ", missing));
 		// Weight 2 with groups of 1 to 2, a third of EntityPolloNuovo's weight of 6. The class
 		// extends EntityMob, but this entry is in the creature category, so it counts against the
 		// creature spawn cap and not the monster one.
@@ -221,16 +241,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same guarded pattern as EntityPolloNuovo, with the values 15, 0.25, 40 and 6 written
-			// only to attributes the map holds.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// The values 15, 0.25, 40 and 6 are this mob's base stats. Unlike the guarded pattern in
+			// EntityPolloNuovo, an attribute the map does not hold is reported, not skipped.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, "SharedMonsterAttributes.field_188791_g", 15);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d", 0.25);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a", 40);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, "SharedMonsterAttributes.field_111264_e", 6);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob must have, and fails with a message naming
+		 * the attribute and the value when the attribute map does not hold it. Reads no fields, so
+		 * it is safe to call while the entity is still being constructed.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, String name, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("protectorvillager has no " + name + " attribute to set to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 
